DownloadButton ignores its padding. A layout that gives the button padding still gets a disc that fills the whole view, and with wrap_content the button measures 40 dp however much padding it has. The disc, its icons and the progress ring should stay inside the padding and be centred in the area it leaves, and wrap_content should mean a 40 dp disc plus padding. Changing the padding at runtime should show at once. If the remaining disc is too small for the ring, only the disc is drawn. Buttons without padding keep today's size and look, apart from discs too small for the ring.

Padding on this view currently does nothing. In onDraw the centre is width / 2f and height / 2f, and the radius is the smaller of those two values. In onMeasure the wanted size is a fixed 40 dp square. None of these lines reads a padding value, so a layout author who sets android:padding gets exactly the same button as before, with no hint as to why.

View does not handle this by itself. It stores the padding, but a view that draws its own content has to subtract the padding in onDraw and add it in onMeasure. This class overrides both methods and does neither, so measuring and drawing have to be corrected together.

Correcting only one of them would make things worse. If only onDraw respected the padding, a wrap_content button would still measure 40 dp and its disc would shrink with every dp of padding. If only onMeasure did, the view would grow and the disc would grow with it, because the radius follows the view size.

Take density 2, an exact size of 112 px on both sides and 16 px of padding on every side. At present cx and cy are 56 and the radius is 56, so the disc touches all four edges. With the padding subtracted, the area runs from 16 to 96 on each axis, the centre is still 56, and the radius becomes 40. For wrap_content with the same padding, the button measures 80 px today; it should ask for 80 + 32 = 112 px, which leaves the intended 80 px disc.

Uneven padding shows that the centre matters as well as the radius. With an 80 px square and only a left padding of 16 px, the present lines give centre (40, 40) and radius 40. The remaining area is 64 px wide and 80 px high, so the right values are centre (48, 40) and radius 32. The idle icon is drawn with a half-size of radius / 2, so its half-size goes from 20 px to 16 px. Its bounds go from 20..60 on both axes to 32..64 horizontally and 24..56 vertically.

That example also shows why drawIcon has to change. It works out its own centre from width / 2 and height / 2, and it caps the half-size at half the shorter side of the view. If only the disc moved, the icon would stay at the centre of the view and sit off-centre on the disc. The cap would also let a large icon extend past a disc made smaller by padding.

I therefore want one shared description of the padded area: a Rect field named content, which onDraw refreshes before it draws anything and which drawIcon reads. Passing a centre and a limit into drawIcon would also work, but every call would then repeat the same arguments. Keeping the Rect as a field follows what the class already does with arc, and it avoids an allocation on each draw.

I considered computing the Rect in onSizeChanged and again whenever padding is set. That is fragile, because View can change padding without going through the public setters, for example when a background drawable brings its own padding or when relative padding is resolved for a right-to-left layout. Reading the four padding values at the start of onDraw is a handful of integer operations and cannot go stale.

The setters still need attention for another reason. super.setPadding requests a layout, but a layout pass that ends with the same size is not a dependable trigger for drawing. A button with an exact size could then keep showing its old disc after its padding changes. Overriding setPadding and setPaddingRelative to call invalidate after the super call closes that gap, and it matches how setState already ends its own changes.

Padding can also be larger than the view. A plain subtraction would then give a negative width and a negative radius. I clamp the right and bottom edges so that they never fall before the left and top ones, and onDraw returns early when the area is empty. A view of size zero takes the same path, and there was nothing to see in that case anyway.

The ring needs a guard because padding makes small discs much easier to reach. Its inset is twice the stroke width, which is 12 px at density 2. With an 80 px view and 32 px of padding all round, the radius is 8, so arc would get a left edge of 40 - 8 + 12 = 44 and a right edge of 36. What Canvas does with such an inverted rectangle is not something to rely on, so when the radius is not larger than the inset I draw only the disc. The same rule then applies to a tiny button without padding. Scaling the inset instead would change the ring on small buttons that work today, so I leave its size alone.

For all other buttons without padding the arithmetic has to give identical results. exactCenterX on a Rect from 0 to width is width / 2f, and centerX is the integer width / 2 that drawIcon uses now, so odd sizes round as before. Half the shorter side is the same number as minOf(cx, cy). In onMeasure the added padding is zero, and resolveSize still applies the AT_MOST and EXACTLY rules, so an AT_MOST limit of 80 px with 16 px of padding on every side yields an 80 px view with a 48 px disc.

The chat holders drive this button through its state methods, its click listeners and invalidate, and none of those change. The visible difference is limited to layouts that already set padding on the button or give it a background with padding, since their disc will now shrink or the view will grow. The layout behind MyFileMessageItemBinding and the one for sending messages still have to be checked for that. Taps on the padding still count as taps on the button, as with any View.

A test should measure the button with unspecified specs, with and without padding, and expect the padding to be added to the 40 dp on each axis. It should also lay out a button at an exact size with uneven padding, give it a Drawable as idleIcon, draw it onto a bitmap canvas and compare the bounds with 32..64 and 24..56 from the example above. The same drawing without padding should give 20..60 on both axes, which pins down the unchanged case. Finally, a determinate button with padding wider than the view should draw without throwing and leave the bitmap empty.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,6 +24,11 @@
  * The round button of a file message: idle (tap downloads), in progress (a ring shows
  * [currentProgress] percent, tap cancels while [isCancelable]) and finished (tap opens the file).
  * A sending message sets [OnFinishUploadClickListener] instead: any tap then goes to it.
+ *
+ * The disc, the icons and the ring stay inside the view's padding and are centred in the area it
+ * leaves, which is off the view's own centre when the padding is uneven. With wrap_content the disc
+ * is 40 dp wide and the padding is added around it. A tap on the padding still counts as a tap on
+ * the button.
  */
 class DownloadButton @JvmOverloads constructor(
     context: Context,
@@ -64,6 +70,12 @@
     }
     private val arc = RectF()
 
+    /**
+     * The view's area without its padding, in pixels. onDraw refreshes it before drawing, because
+     * a background or the layout direction can change the padding without a call to a setter.
+     */
+    private val content = Rect()
+
     init {
         setOnClickListener(this)
     }
@@ -89,6 +101,23 @@
         // Leaving the determinate state drops the progress: setIdle after 70% followed by
         // setDeterminate starts the ring at 0.
         if (newState != STATE_DETERMINATE) currentProgress = 0
+        invalidate()
+    }
+
+    /**
+     * Redraws as well: the view can keep its size while its padding changes, and a layout pass
+     * that ends with the same size need not draw the view again, although the disc has moved.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Redraws for the same reason as [setPadding].
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
         invalidate()
     }
 
@@ -110,10 +139,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        // Half the shorter side: a 40 dp square at density 2 gives 40 px.
-        val radius = minOf(cx, cy)
+        updateContent()
+        // The padding takes up the whole view, so there is no room for anything.
+        if (content.isEmpty) return
+        val cx = content.exactCenterX()
+        val cy = content.exactCenterY()
+        // Half the shorter side of the padded area: a 40 dp square at density 2 gives 40 px, and
+        // with 8 dp of padding on every side 24 px.
+        val radius = minOf(content.width(), content.height()) / 2f
         canvas.drawCircle(cx, cy, radius, fill)
         when (state) {
             STATE_IDLE -> drawIcon(canvas, idleIcon, radius / 2)
@@ -124,6 +157,9 @@
                 // The ring sits inside the disc by twice the stroke width: at density 2 the stroke
                 // is 6 px and the inset 12 px.
                 val inset = ring.strokeWidth * 2
+                // Padding can leave a disc no larger than the inset. The ring has no room then and
+                // its rectangle would be empty or inverted, so the disc stays plain.
+                if (radius <= inset) return
                 arc.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset)
                 // The ring starts at −90° (12 o'clock) and runs clockwise; 25% sweeps 90°. The
                 // indeterminate state draws a fixed 90° arc that does not move by itself.
@@ -133,20 +169,40 @@
         }
     }
 
+    /**
+     * Sets [content] to the view's area without its padding. Padding larger than the view leaves a
+     * width or height of 0, never a negative one.
+     */
+    private fun updateContent() {
+        val left = paddingLeft
+        val top = paddingTop
+        val right = maxOf(left, width - paddingRight)
+        val bottom = maxOf(top, height - paddingBottom)
+        content.set(left, top, right, bottom)
+    }
+
     private fun drawIcon(canvas: Canvas, icon: Drawable?, half: Float) {
         icon ?: return
-        // The half-size is capped at half the shorter side so the icon stays inside the view; the
-        // bounds centre it.
-        val h = minOf(half, minOf(width, height) / 2f).toInt()
-        icon.setBounds(width / 2 - h, height / 2 - h, width / 2 + h, height / 2 + h)
+        // The half-size is capped at half the shorter side of the padded area so the icon stays
+        // inside the padding; the bounds centre it on the disc.
+        val h = minOf(half, minOf(content.width(), content.height()) / 2f).toInt()
+        val x = content.centerX()
+        val y = content.centerY()
+        icon.setBounds(x - h, y - h, x + h, y + h)
         icon.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for a 40 dp square; resolveSize shrinks it to an AT_MOST limit and gives way to an
-        // EXACTLY size.
+        // Asks for a 40 dp square with the padding around it; resolveSize shrinks it to an AT_MOST
+        // limit and gives way to an EXACTLY size. In both cases the disc takes what the padding
+        // leaves.
         val size = (40 * resources.displayMetrics.density).toInt()
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        val wantedWidth = size + paddingLeft + paddingRight
+        val wantedHeight = size + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec),
+        )
     }
 
     companion object {
